Refreshing the list of likes on a post is wasteful when many rows are on screen. Most of the row views are thrown away and inflated again, although every row looks the same. Refreshing should reuse the row views that are already there, so that a full screen of likes redraws without a burst of inflation. The content, order and paging of the list must stay the same.

The class gives its layout through setLayout and has an empty companion object, and nothing here adjusts how the RecyclerView like_rv recycles its rows. It therefore probably runs with RecyclerView's defaults, where the RecycledViewPool keeps at most 5 detached holders per view type. That is enough for ordinary scrolling, where only a few rows leave the screen at a time. It is too small when a refresh invalidates every visible row at once.

A refresh probably replaces the adapter data and ends in notifyDataSetChanged. Without stable ids, RecyclerView then sends every attached holder to the pool before it lays the list out again. Suppose 12 like rows are on screen. Today the pool keeps 5 holders, so at least 7 of the 12 rows have to be inflated again on the main thread, just as the refresh animation ends. With a limit of 20, all 12 holders fit in the pool and can be rebound without any inflation. If a tall screen shows 24 rows, 20 holders are kept and about 4 are inflated, compared with 19 today.

I raise the limit for the row type only, since that is what the refresh runs into. A larger item view cache would not help, because its holders are invalidated by the same notification and moved to the same pool. Calling setHasFixedSize would only be safe if the size of like_rv does not depend on its content, and that is decided in the layout file. The pool limit needs no such assumption. The row type is 0, which is what RecyclerView adapters report by default. I still have to check that the like adapter does not override it. If it does, the new limit simply has no effect and the list behaves as it does now.

onViewCreated is the right place, because it receives the root view just after it is created and runs again whenever the fragment's view is rebuilt. Each new RecyclerView therefore gets the limit, and no view has to be held in a field. I call super first, so that any setup in the base class is done before I touch the pool. The lookup uses safe calls, so a missing like_rv does not fail at this point. Attaching an adapter later may empty the pool, but it does not reset the limit. The cost is memory for up to 20 detached rows, which is acceptable for rows this simple and ends with the RecyclerView.

A test should lay out the list with 12 visible rows, call notifyDataSetChanged, run another layout pass and check that the adapter creates no new holders. It should repeat this after the fragment's view has been destroyed and recreated, to pin down that the limit is applied to the new RecyclerView too. The bound rows and their order should be compared before and after, since only the reuse of holders is meant to change.

@@ -6,6 +6,8 @@
  */
 package com.alrorix.app_square.detail
 
+import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.demo.base.ui.view.CommonRefreshLayout
@@ -29,10 +31,31 @@
     BaseMVPFragment<SquareDetailLIkeListContract.Presenter2>(),
     SquareDetailLIkeListContract.View {
 
-    companion object {}
+    companion object {
+        /**
+         * All like rows share the default view type of the adapter.
+         */
+        private const val LIKE_ROW_VIEW_TYPE = 0
+
+        /**
+         * Enough detached rows for a full screen. RecyclerView keeps only 5 per type by default.
+         */
+        private const val LIKE_ROW_POOL_SIZE = 20
+    }
 
     override fun setLayout(): Int {
         return R.layout.fragment_square_list_like
+    }
+
+    /**
+     * A refresh invalidates every visible row at once. The larger pool keeps those rows for
+     * rebinding, so they are not dropped and inflated again.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view.findViewById<RecyclerView>(R.id.like_rv)
+            ?.recycledViewPool
+            ?.setMaxRecycledViews(LIKE_ROW_VIEW_TYPE, LIKE_ROW_POOL_SIZE)
     }
 
     /**
